The repository tests promise that every failure ends as an error on the LiveData, but the shared helper cannot prove it. The LiveData keeps its last value, so a call that posts nothing for an empty response or a dropped connection still passes on the error left by the case before it. The dropped connection is also queued behind responses that leave their connection open, so it may never really be dropped. Each failure should have to produce its own error, the drop should be real, and results and assertion messages should identify failures by name, not position.

The helper errorsOf queues three responses, runs the given call once for each, and after every run reads live.value and asserts that it is an ApiResponse.Error. That reads like three independent checks, but the only thing tying a value to a run is the moment at which it is read. LiveData holds on to its last value, so from the second run onwards there is already an Error sitting there before the call starts.

Take the login test. The first run gets the 400, and live.value becomes an Error with "Invalid email or password". Suppose loginApi ignored a 204 and posted nothing at all. Under the present lines the second read returns that same Error object, the assertTrue passes, and the list gets "Invalid email or password" a second time. The test compares only messages[0], so it stays green. The wallpaper list test has the same hole, since it too looks at index 0 alone.

Signup is better protected for the empty body, because it compares the first two messages and expects "Empty response from server" in second place. It still stops at take(2), though. If signupApi swallowed a lost connection silently, the third read would find the Error from the 204 and accept it. So the third case can be satisfied by a leftover in all three tests, and the second in two of them.

The remedy is to remember what live.value holds before each call and require that the value afterwards is a different object. I use assertNotSame and not a comparison of messages or assertNotEquals, because two failures may legitimately carry the same text, and ApiResponse.Error may well define equality by content. Identity asks exactly the question I care about: did this run post something. An Error that carries a message is presumably constructed anew for each failure, so a correct repository should pass. In the silent login example, the value before and after the 204 is one object, and the assertion fails naming that case.

The first run is covered by the same line. Before it, live.value is probably null, and if the call posts nothing it remains null; assertNotSame rejects two nulls as well, so the failure says that nothing new was posted. If a repository posts some intermediate state and then stops, the object differs and the check for ApiResponse.Error, which I keep, catches it. The two assertions therefore divide the work: one for silence, one for the wrong kind of answer.

I consider attaching an observer and collecting every value each call delivers. That would also reveal silence, but it brings its own questions about registration, values merged between posts, and how many intermediate states are acceptable. These tests do not set out to pin any of that. Clearing the LiveData between runs is no better, since the helper receives it as a plain LiveData and should not write to something the repository owns.

The second weakness is in the dropped connection. MockWebServer, as I understand it, applies DISCONNECT_AT_START when a connection is accepted. Here the two earlier responses leave their connection alive, and the shared Retrofit client is likely to reuse it for the third call. The policy then has no new connection to act on, and the server probably answers with a default empty 200. A parser failing on that empty body can also end as an Error, so the test would look right while exercising something else.

Sending a Connection: close header with the 204 settles this. The client must not reuse that connection, so the third call opens a new one, and the start policy applies to it. I prefer this to switching to a disconnect after the request: on a reused connection OkHttp may retry, and with nothing left in the queue that retry would wait for a timeout. The status and the missing body of the 204 stay as they are, so signup's expected wording is still the right one to compare.

While doing this I want the cases to have names. An assertion reading "case 1 gave" forces a reader to count enqueue calls, and the tests depend on that same order through messages[0] and take(2). A small private enum, Failure, with REJECTED, NO_BODY and DROPPED can hold each response beside its description. The helper queues in declaration order, runs in the same order, and returns a map keyed by Failure, so queue and results cannot drift apart.

The tests then ask for what they mean. Login and the wallpaper list look up Failure.REJECTED and expect the server's message exactly as before. Signup splits its list comparison into two: "Email already registered" for REJECTED and "Empty response from server" for NO_BODY. Both texts stay pinned, and no check becomes weaker. The value type remains String?, since errorMessage may be null, and the text for DROPPED is still left uncompared.

What I cannot settle from here is whether the repositories already behave under the stricter rules. The header comment says every failure ends as an Error, so they should, but a newly failing case would need looking at in the repository, not a softer helper. The comments that describe results by order have to change as well, so that they speak of each run posting its own Error and of messages found by name.

@@ -2,8 +2,9 @@
  * Runs the auth and wallpaper repositories against a local MockWebServer through a real Retrofit
  * client, and checks that every failure ends as an ApiResponse.Error on the repository's LiveData.
  * errorsOf queues three failures in order: a 400 carrying a JSON error body, an empty 204, and a
- * connection dropped at start. It then runs the given call once per queued response and returns
- * the error messages in that order. Each test checks the messages it cares about: the server's own
+ * connection dropped at start. It then runs the given call once per queued response, requires
+ * every run to post an Error of its own, and returns the error messages keyed by Failure, so a
+ * test asks for a case by name. Each test checks the messages it cares about: the server's own
  * message for the 400, and for signup also the wording for the empty body.
  */
 package com.solvarex.wallpaper
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +49,47 @@
     @After
     fun stopServer() = web.shutdown()
 
+    /** The failures each repository call is put through, in the order they are queued. */
+    private enum class Failure {
+        /** A 400 whose JSON body carries the server's own message. */
+        REJECTED,
+
+        /** A 204, successful but without a body. */
+        NO_BODY,
+
+        /** A connection closed before any answer. */
+        DROPPED;
+
+        fun response(serverMessage: String): MockResponse = when (this) {
+            REJECTED -> MockResponse().setResponseCode(400)
+                .setBody("""{"code":400,"message":"$serverMessage","resCode":400,"success":false}""")
+            // DISCONNECT_AT_START acts on a newly opened connection only, so this one must not be
+            // kept alive for the DROPPED call to reuse.
+            NO_BODY -> MockResponse().setResponseCode(204).setHeader("Connection", "close")
+            DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        }
+    }
+
     /**
-     * MockWebServer serves queued responses first in, first out, one per request, so list index 0
-     * is the 400, 1 the 204 and 2 the disconnect. The third case only has to be an Error; its text
-     * is never compared.
+     * MockWebServer serves queued responses first in, first out, one per request, so running the
+     * call once per Failure in declaration order pairs each run with its response. DROPPED only
+     * has to be a new Error; its text is never compared.
      */
-    private fun <T> errorsOf(live: LiveData<ApiResponse<T>>, serverMessage: String, call: suspend () -> Unit): List<String?> {
-        web.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"code":400,"message":"$serverMessage","resCode":400,"success":false}"""))
-        web.enqueue(MockResponse().setResponseCode(204))
-        web.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        return List(3) {
+    private fun <T> errorsOf(live: LiveData<ApiResponse<T>>, serverMessage: String, call: suspend () -> Unit): Map<Failure, String?> {
+        Failure.values().forEach { web.enqueue(it.response(serverMessage)) }
+        return Failure.values().associate { failure ->
+            // LiveData keeps its last value, so the Error of the previous run is still in here.
+            val before = live.value
             runBlocking { call() }
             // Called between the call and reading live.value, so a value posted by the repository
             // can reach it first.
             idle()
             val answer = live.value
-            assertTrue("case $it gave $answer", answer is ApiResponse.Error)
+            assertNotSame("$failure posted nothing new", before, answer)
+            assertTrue("$failure gave $answer", answer is ApiResponse.Error)
             // The assertTrue above has already shown that answer is an Error, so the !! cannot
-            // throw. errorMessage may still be null, which is why the result is List<String?>.
-            answer!!.errorMessage
+            // throw. errorMessage may still be null, which is why the map holds String?.
+            failure to answer!!.errorMessage
         }
     }
 
@@ -76,7 +99,7 @@
         val messages = errorsOf(repository.login, "Invalid email or password") {
             repository.loginApi(LoginRequest("demo@example.com", "wrong"))
         }
-        assertEquals("Invalid email or password", messages[0])
+        assertEquals("Invalid email or password", messages[Failure.REJECTED])
     }
 
     @Test
@@ -85,9 +108,9 @@
         val messages = errorsOf(repository.signup, "Email already registered") {
             repository.signupApi(SignUpRequest(null, "demo@example.com", "pw", "9876543210", "EMAIL_PASS", "Demo", "MALE", "25_34"))
         }
-        // Only signup pins the message for a 2xx with no body; take(2) leaves the disconnect
-        // message unchecked.
-        assertEquals(listOf("Email already registered", "Empty response from server"), messages.take(2))
+        assertEquals("Email already registered", messages[Failure.REJECTED])
+        // Only signup pins the message for a 2xx with no body.
+        assertEquals("Empty response from server", messages[Failure.NO_BODY])
     }
 
     @Test
@@ -96,6 +119,6 @@
         val messages = errorsOf(repository.wallpaperList, "Unauthorized, please login") {
             repository.wallpaperList(null, "1", null, null, null, null, null, null)
         }
-        assertEquals("Unauthorized, please login", messages[0])
+        assertEquals("Unauthorized, please login", messages[Failure.REJECTED])
     }
 }
